When a script is looked up interactively and no extension handles it, the CMIFileName field only works with the complete file name. Teamcenter users expect to type things like "*.vbs" or "setup_??.js", but today such a value is compared literally, so nothing matches and the selection list comes up empty. The field should accept '*' (any run of characters) and '?' (one character), matched against the whole file name. Names without wildcards must still match exactly. While at it, a dataset should appear only once in the selection list, even when several of its files match.

In the fallback path of getScript, the query dialog returns parallel lists of attribute names and values. The loop that walks them backwards pulls out the CMIFileName entry, stores its value in fileName and removes it from the lists. So it never reaches the Dataset query. It is used later, for each version-0 dataset the query returns, to test the dataset's TcFile named references. The test is `(fname != null && fname.equals(fileName)) || fileName == null || (fileName != null && fileName.length() == 0)`. A file qualifies when its string form equals fileName exactly, or when fileName is absent or empty.

That exact comparison is the gap. The other dialog fields go to CMIUtil.queryObjects, where the query engine probably does its own pattern handling. The file name is checked here in Java, so it gets none of that. A user who enters "*.vbs" is comparing every file name against the five characters "*.vbs". Real files are not named that, so every dataset drops out and the script dialog opens with an empty list. Only someone who already knows the full file name can use the field, and that mostly defeats the purpose of searching.

I want wildcard matching on this one field. A '*' stands for any run of characters and a '?' for exactly one. The pattern must match the whole name, not just part of it. A value with neither character keeps today's exact equals, so current searches give the same hits. A null or empty value still matches every TcFile, as it does now.

For the conversion I plan a small private helper that returns a java.util.regex.Pattern. It walks the value and collects literal runs, emitting each one through Pattern.quote. Each '*' becomes ".*" and each '?' becomes ".". Quoting the literal runs matters because file names are full of dots and may hold brackets, plus signs or dollar signs. Without quoting, "a.b" would also match "axb", and a name with "(" would make compile throw. The helper returns null when the value is null, empty or has no wildcard, and that null means "no pattern, use the old rules". A second helper, fileNameMatches, folds the whole test into one place. It returns true for a null or empty fileName, false for a null fname, the pattern's matches() when a pattern exists, and equals otherwise. For a null fileName the old expression gave true no matter what fname was, and so does the helper. The boolean result is unchanged for every non-wildcard input.

The pattern is compiled once per pass of the repeat loop, right after the CMIFileName extraction and before the blank fields are dropped. Compiling inside the innermost loop would redo the same work for every file of every dataset. fileName is reassigned on every pass, so the compile has to sit inside the while loop and not before it. That way a new query with a different pattern gets a fresh Pattern.

I also considered turning the wildcard into a prefix or suffix check with startsWith or endsWith. That covers "*.vbs" but not "set?p_*.js" or a '*' in the middle. A regex built from quoted pieces handles every mix with one small routine and uses only the standard library, so no new dependency comes in. I also considered sending CMIFileName to the query as an attribute on the file objects, as queryDataset does with original_file_name on IMANFile. That would change the Dataset query into a different search, so I keep the filtering where it is.

The second part is duplicates. Today the inner loop over named references calls vec.add(ds) for every matching file. The viewableNames and obids lists are then built from vec, so a dataset with three matching files appears three times in the script dialog. The same thing already happens with an empty fileName, where every TcFile qualifies. Wildcards make it much more common, because one pattern can easily match several files of the same dataset. A break right after the add leaves the reference loop once the dataset qualifies. Each dataset then appears once, at its first matching file. This is the one change callers can see for existing inputs: a multi-file dataset searched without a file name now shows up once instead of once per file. The selected UID still resolves to the same dataset through CMIUtil.getComponent, so picking any of the old duplicate rows and picking the single new row return the same result.

Two examples show the difference. Take fileName "*.vbs" and one version-0 dataset with files "a.vbs", "b.vbs" and "readme.txt". Today none of the three equals "*.vbs", so vec stays empty and the dialog offers nothing. With the change, the pattern built from "*.vbs" matches "a.vbs", the dataset is added and the loop stops, so the dialog lists that dataset once. Now take fileName "run.vbs" against files "run.vbs" and "run.vbs.bak". Today only the first matches, and the same holds afterwards, since without a wildcard the helper falls back to equals and "run.vbs.bak" is still rejected.

There are a few edge cases. The matching stays case-sensitive, as equals is today, so "*.VBS" does not find "a.vbs". I leave that alone because case folding would change the meaning of existing exact searches. A literal '*' or '?' in a real file name can no longer be searched as a literal, but such names are unusual and still match themselves through the wildcard. A value made only of "*" matches every file, the same as an empty field. The pattern is anchored through matches(), so "*.vbs" does not match "x.vbs.bak".

The comments have to follow. The header comment gains a sentence saying that getScript's file name field accepts the wildcards. The comment above the extraction loop now says the value is matched exactly or as a wildcard pattern. The comment over the dataset filter drops its claim that a dataset is added once per matching file, which would be false after the break, and describes the new rule. The import of java.util.regex.Pattern goes next to java.util.Vector. Nothing public changes shape. getScript keeps its signature, so the call from the PDM adapter behaves as before apart from the wildcard support and the deduplicated list.

A test should pin down the matching helper directly. "*.vbs" matches "a.vbs" and not "a.vbsx". "a?c" matches "abc" and not "ac". "a.b" without wildcards matches only "a.b" and not "axb". A name with regex characters, such as "x(1)+*.js", compiles and matches "x(1)+old.js". A null or empty fileName matches everything, including a null fname. At the dataset level, a dataset with two matching TcFiles should add exactly one entry to the list.

@@ -6,7 +6,8 @@
  * the whole call. Otherwise the method needs a CMIPDMAdapter instance, runs CMIUtil.queryObjects,
  * filters the hits by type (keeping only version 0 for datasets) and wraps them as reference
  * objects. queryItemRevision, queryDataset and the revision-less branch of queryItemRevision2
- * return null unless exactly one match remains.
+ * return null unless exactly one match remains. In getScript the file name field accepts the
+ * wildcards '*' and '?', and each matching dataset is offered once.
  */
 package com.caltelix.cmi.custom;
 
@@ -39,6 +40,7 @@
 import com.caltelix.cmi.util.CMIUtil;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The <code>ItemQueryService</code> class provides access to the item query
@@ -248,8 +250,9 @@
                     scriptName = null;
                     fileName = null;
                     // CMIFileName is not sent as a Dataset attribute; it is taken out of the query
-                    // and used below to match named-reference file names. Walking backwards keeps
-                    // the indexes valid while entries are removed.
+                    // and used below to match named-reference file names, exactly or, when it
+                    // holds '*' or '?', as a wildcard pattern. Walking backwards keeps the indexes
+                    // valid while entries are removed.
                     for (int i = attrNames.size() - 1; i >= 0; i--) {
                         if (attrNames.get(i).equals("CMIFileName")) {
                             fileName = attrValues.get(i);
@@ -259,6 +262,9 @@
                             scriptName = attrValues.get(i);
                         }
                     }
+                    // A CMIFileName holding wildcards is compiled once per query and reused for
+                    // every file of every dataset.
+                    Pattern fileNamePattern = toFileNamePattern(fileName);
                     // Fields left empty are dropped, so only filled-in fields reach the query.
                     for (int i = attrNames.size() - 1; i >= 0; i--) {
                         if (attrValues.get(i).length() == 0) {
@@ -275,8 +281,10 @@
                                 TCComponentDataset ds = (TCComponentDataset) vui;
                                 // Only version-0 datasets are considered. A dataset qualifies when
                                 // one of its TcFile references matches fileName by its string
-                                // form, or for any TcFile when fileName is null or empty; it is
-                                // added once per matching file, so the list can repeat it.
+                                // form, or for any TcFile when fileName is null or empty. A
+                                // fileName holding '*' or '?' is matched as a wildcard pattern
+                                // against the whole name, otherwise it must be equal. Each
+                                // dataset is added once, at its first matching file.
                                 if (ds != null && CMIUtil.isVersion0(ds)) {
                                     TCComponent[] refs = ds.getNamedReferences();
                                     if (refs != null && refs.length > 0) {
@@ -285,8 +293,9 @@
                                                 TCComponentTcFile tcFile = (TCComponentTcFile) refs[j];
                                                 if (tcFile != null) {
                                                     String fname = tcFile.toString();
-                                                    if ((fname != null && fname.equals(fileName)) || fileName == null || (fileName != null && fileName.length() == 0)) {
+                                                    if (fileNameMatches(fname, fileName, fileNamePattern)) {
                                                         vec.add(ds);
+                                                        break;
                                                     }
                                                 }
                                             }
@@ -348,6 +357,57 @@
         }
 
 		return result;
+	}
+
+	/**
+	 * Turns a CMIFileName value into a pattern when it holds the wildcards '*' or '?'. A '*'
+	 * stands for any run of characters and a '?' for exactly one; everything else is matched
+	 * literally. Returns null when the value is null, empty or free of wildcards, so that exact
+	 * matching applies.
+	 */
+	private static Pattern toFileNamePattern(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		if (fileName.indexOf('*') < 0 && fileName.indexOf('?') < 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Tells whether a named-reference file name satisfies the CMIFileName value. A null or empty
+	 * value matches every file; with a pattern the whole name must match it, otherwise the name
+	 * must equal the value.
+	 */
+	private static boolean fileNameMatches(String fname, String fileName, Pattern fileNamePattern) {
+		if (fileName == null || fileName.length() == 0) {
+			return true;
+		}
+		if (fname == null) {
+			return false;
+		}
+		if (fileNamePattern != null) {
+			return fileNamePattern.matcher(fname).matches();
+		}
+		return fname.equals(fileName);
 	}
 
 	private static final String GET_SCRIPT_INTERFACE = "com.caltelix.cmi.r2.interfaces.CMIRIICustomGetScript";
